Let a caller choose a different background timeout for a single trip out of the app. Today timeQuantity and timeUnit apply to every move to the background. A screen that opens a camera or document picker therefore has to change both values and restore them later, and a missed restore changes the timeout for every later trip.

The one-off timeout should cover only the next move to the background, whether or not a session is active then. It should be possible to withdraw it before that move, and zero or negative values should be rejected. Callers that never ask for one must see the same behaviour as today.

The timeout is held in two mutable properties, timeQuantity and timeUnit, which default to 30 and TimeUnit.MINUTES. When ON_STOP arrives and sessionManager.isActive() is true, onMoveToBackground builds a TimeoutWorker request and passes those two properties to setInitialDelay. Their KDoc says that changes apply from the next move to the background, and nothing resets them after that move. They are a standing setting, with no way to say "only this time".

That matters when the app itself sends the user elsewhere. A screen that opens a camera or a document picker may expect a longer absence than an ordinary switch to another app. With the present properties it must save both values, assign new ones, and put the old ones back at the right moment. That moment is awkward: the properties are read when the stop event arrives, so restoring them straight after launching the other app probably happens too early. Restoring them on return means the screen has to survive and remember.

The object is also shared. It is registered as a Koin single, and RootViewModel fetches it from there, so a forgotten restore is not limited to the screen that caused it. Every later background stay would be scheduled with the leftover values until something assigns the properties again.

I want the manager to own the one-off value, because it is the only place that knows exactly when a move to the background happens. A nullable nextTimeout holds the request, setNextTimeout fills it, and onMoveToBackground takes it and resets it to null. Saving and restoring timeQuantity and timeUnit inside the manager would also work, but then a caller reading those properties in between would see a temporary value. It would also have to settle what happens if someone assigns them during that time. A separate field leaves the standing setting alone.

Quantity and unit belong together, so I keep them in a small private Timeout class instead of two more nullable properties. Two separate fields would allow a half-filled state, such as a quantity with no unit. The ordinary case builds the same type from timeQuantity and timeUnit, so setInitialDelay has one source for its arguments. I keep the caller's unit instead of converting to milliseconds, because setInitialDelay already accepts a TimeUnit.

The order in onMoveToBackground is the main subtlety. If I took the one-off value inside the isActive() branch, a move without an active session would leave it in place. It would then apply to some later, unrelated move. I therefore read it and clear it before the session check. The value belongs to the next move, whether or not that move schedules anything.

The caller also needs a way back. If the other app cannot be opened, no stop event follows, and the longer timeout would wait for whenever the user next leaves. clearNextTimeout covers that case by setting the field to null. It does not touch a job that is already scheduled, and its KDoc says so. A second setNextTimeout before the move simply replaces the first, which seems the least surprising rule for a single pending value.

Take a screen that wants two hours for a document picker. Under the present lines it sets timeQuantity to 2 and timeUnit to TimeUnit.HOURS, and unless it restores them, the following trip is also delayed by two hours. If it changes only timeQuantity, the delay becomes 2 minutes, because the unit is still MINUTES. Under the new lines it calls setNextTimeout(2, TimeUnit.HOURS): the first stop with an active session schedules a two-hour delay, and the next one schedules 30 minutes again. With no call at all, nextTimeout is null and setInitialDelay receives 30 and MINUTES, exactly as it does now.

I reject a quantity of zero or less with require in setNextTimeout, so a wrong argument fails at the call that made it and not later in a lifecycle callback. I do not add the same check to timeQuantity, since existing callers may assign anything there and that behaviour should not change. The new field is a plain var without synchronisation. Lifecycle events arrive on the main thread, so the KDoc asks callers to use that thread too.

Tests should pin down the delay of the scheduled request across two consecutive stops with an active session: the one-off value first, then the standing one. A second case should set a one-off value, stop without an active session, then stop with one, and expect 30 minutes. Further cases should cover clearNextTimeout before the stop, a repeated setNextTimeout where the later value wins, and an IllegalArgumentException for 0 and for -1. Each of them should also confirm that timeQuantity and timeUnit still hold what they held before.

@@ -3,7 +3,8 @@
  * stops while the session is active, it schedules a unique WorkManager job that calls
  * AuthFlow.pause() after the timeout, and a return to the foreground cancels that job. On
  * foreground it also checks for LOCKED state and, when isLockHandled is false, pauses the session
- * and emits a lockEvents value for observers.
+ * and emits a lockEvents value for observers. A caller that is about to send the user to another
+ * app can replace the timeout for that one stay in the background with setNextTimeout.
  */
 package com.dalrevio.neo.base
 
@@ -28,10 +29,17 @@
 
     /**
      * With the defaults the work is delayed 30 minutes; changes apply from the next move to the
-     * background.
+     * background. A timeout given to setNextTimeout takes precedence for a single move and leaves
+     * these values as they are.
      */
     var timeQuantity = 30L
     var timeUnit = TimeUnit.MINUTES
+
+    /**
+     * The timeout for the next move to the background only, or null to use timeQuantity and
+     * timeUnit.
+     */
+    private var nextTimeout: Timeout? = null
 
     /**
      * lockEvents fires only while this is false.
@@ -43,6 +51,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
+        // Taken before the session check, so that a one-off timeout never outlives the move it
+        // was set for.
+        val timeout = nextTimeout ?: Timeout(timeQuantity, timeUnit)
+        nextTimeout = null
+
         // Start a timeout only if the session is started.
         if (sessionManager.isActive()) {
             Timber.d("App moved to background, starting timeout handler")
@@ -51,7 +64,7 @@
             // in onMoveToForeground finds this job.
             val timeoutWork = OneTimeWorkRequest
                 .Builder(TimeoutWorker::class.java)
-                .setInitialDelay(timeQuantity, timeUnit)
+                .setInitialDelay(timeout.quantity, timeout.unit)
                 .addTag(ReAuthTimeoutManager::class.java.simpleName)
                 .build()
 
@@ -85,6 +98,33 @@
         }
     }
 
+    /**
+     * Replaces timeQuantity and timeUnit for the next move to the background only, for example
+     * before opening a camera or a document picker that may keep the user away for longer.
+     *
+     * That move uses the timeout up even when no session is active. A second call before the move
+     * replaces the first. Call this on the main thread, where the lifecycle events arrive.
+     *
+     * @throws IllegalArgumentException if quantity is zero or negative.
+     */
+    fun setNextTimeout(quantity: Long, unit: TimeUnit) {
+        require(quantity > 0) { "Timeout must be positive, was $quantity $unit" }
+        nextTimeout = Timeout(quantity, unit)
+    }
+
+    /**
+     * Drops a timeout given to setNextTimeout that no move has used yet, for example when the
+     * other app could not be opened. A job that is already scheduled keeps its delay.
+     */
+    fun clearNextTimeout() {
+        nextTimeout = null
+    }
+
+    /**
+     * Keeps a quantity together with its unit, so that one is never replaced without the other.
+     */
+    private class Timeout(val quantity: Long, val unit: TimeUnit)
+
     class TimeoutWorker(context: Context, workerParams: WorkerParameters) :
         Worker(context, workerParams), FraudKoinComponent {
 
